Section headers in the chat room member list often land in the wrong place. A header belongs to the row that mp_key names for its letter. If that member is hidden for lacking a name or id, the whole letter group loses its header. A letter missing from mp_key gets no header at all, so its members look as if they belong to the letter above. A member with no first spell letter can show a blank header at the top. Each letter group should get exactly one visible header, on its first visible member. Members without a letter should get a readable mark.

Today the member block decides its header by looking the row's first spell letter up in mp_key. It reads the stored position, defaulting to 0 when the letter is absent. It shows tv_item_member_asc and tv_create_bottom only when that position equals the current position. The header text is the raw value of getFirstSpellLetter, passed straight to setText.

That rule assumes two things that the rest of getView does not guarantee. The first is that the row at the mapped position is actually drawn. The member block is hidden when the member has an empty name or id, and the header and separators go with it. The comment above that condition says so. If the hidden member is the one mp_key points at, no later row of that letter ever matches, and the group is drawn headerless under the previous letter. The second assumption is that mp_key covers every letter present in data. A missing letter falls back to 0, so its header shows only if the letter sits at position 0, which is almost never the case.

Two small examples make this concrete. Take letters A, B, B at positions 0, 1 and 2, where the member at 1 has no name, and mp_key is {A:0, B:1}. Row 1 is hidden entirely. Row 2 looks up B, gets 1, compares with 2 and hides its header, so the visible B member sits under the A header. In the second example, a "C" member at position 5 follows a "B" member at 4, and C is absent from mp_key. newsection stays 0, 0 is not 5, and C gets no header either.

The blank header comes from the same code. A member at position 0 whose first spell letter is null or empty finds nothing in the map, gets newsection 0, and matches its own position. It shows a visible header with no text in it. Also, mp_key is read with no null check, so the list only works if setMp_key ran before the first real row was drawn. The class comment records this as a rule the caller must follow.

The fix I want is to decide the header from the rows the user actually sees. A row opens a section when no shown member comes before it, or when the nearest shown member before it has a different letter. Hidden rows are skipped in that search, so a hidden first member passes the header on to the next visible member of its letter. Because the decision comes from data itself, the answer no longer depends on mp_key being complete, current, or set at all.

I considered keeping mp_key as the source and patching around it. For example, I could walk forward from the mapped position to the first shown member, and fall back to a neighbour comparison when the letter is missing. That keeps two rules alive that can disagree, and it still trusts a map the adapter does not build. It also breaks whenever the map and the list drift apart, for instance after setData is called with a new list but an old map. Comparing with the previous shown row is one rule, and it is always consistent with what is on screen.

mp_key cannot simply go away. It is a public field with a public setter, and the activity calls setMp_key, so both stay exactly as they are. Calling the setter stays harmless. I rewrite the field's comment to say the map is still accepted but no longer decides headers. I also rewrite the class comment, because its statement that headers depend on mp_key and that setMp_key must come first becomes false. One thing callers can notice is that a missing map no longer throws when a named row is drawn.

The header text needs one normalising step, because the comparison is now between letters. I trim the first spell letter and upper-case it with Locale.US, so the result does not shift under locales such as Turkish. An empty or null letter becomes "#". That gives the blank-letter case a readable header instead of an empty strip. It also means "a" and "A" fall into one group rather than producing two headers in a row. The activity probably already hands out upper-case letters, in which case nothing changes for them except the "#" case.

The visibility condition for the member block is now needed in two places: in getView and in the backward search. I move it into a small private helper so the two cannot drift apart. The header rule must skip exactly the rows that getView hides. The condition itself stays the same: the model is non-null and has a non-empty name and a non-empty id. The redundant inner model null check around the header code goes, since the enclosing condition already guarantees a model. The later checks in that branch are left alone.

Under the new lines the examples come out as follows. In the A, B, B case, row 2 searches back, skips the hidden row 1, finds row 0 with letter A, sees that A differs from B, and shows a "B" header. In the C case, row 5 finds row 4 with letter B and shows a "C" header, whatever mp_key contains. A null-letter member at position 0 shows "#". Two consecutive A members still give a header only on the first: the second finds A immediately before it and hides its header, matching today's behaviour for well-formed maps.

The search is linear in the worst case, but it stops at the first shown member it meets. In practice that is the immediately preceding row, so each getView does one or two extra comparisons. Only a long run of hidden rows costs more, and hidden rows should be rare. I do not cache section starts, because setData keeps the caller's list by reference and a cache would go stale silently.

The rule assumes the list arrives sorted by letter. The activity probably sorts it, since mp_key is described as mapping each letter to where its section begins. If a list ever arrived unsorted, the new rule would repeat a letter's header at each run of that letter. That arguably describes the list better than a single header far away from some of its members.

Nothing else in the row changes. The creator block at position 0, the footer on the last row, tv_asc_bottom staying visible for every shown member, the name shortening, the avatar tag and placeholder, and the mine or identity tag are all untouched. The header and tv_create_bottom still switch together, as before. The creator block still sits above the position 0 member, whose header now always shows when that member is visible.

A test should pin down several cases. The first shown member always opens a section. A hidden member at the head of a group hands the header to the next shown member of that letter. A letter absent from mp_key still gets its header. A null mp_key does not affect drawing. Null, empty and blank letters all display "#". Lower- and upper-case forms of one letter share a single header. Consecutive members of the same letter show only one header.

@@ -1,10 +1,11 @@
 /*
  * Binds chat room members to rows of item_members_list. Each row holds a creator block, shown only
  * at position 0 when a creator model is set, a member block with an alphabetic section header, and
- * a footer with the member count, shown only on the last row. Section headers depend on mp_key,
- * which maps a first spell letter to the position of the first member with that letter. getView
- * reads mp_key without a null check, so setMp_key must be called before the list draws rows with a
- * name and id. myId marks the current user's own entries.
+ * a footer with the member count, shown only on the last row. A section header shows on the first
+ * shown member of each first spell letter, worked out from the list itself, so a member hidden for
+ * lacking a name or id never takes its letter's header with it. Letters are shown in upper case,
+ * and members without one are headed with "#". mp_key is still accepted but no longer decides the
+ * headers. myId marks the current user's own entries.
  */
 package com.dranovan.yeb.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多人聊天室成员adapter
@@ -54,7 +56,9 @@
 	private long userMemberCount;
 
 	/**
-	 * First spell letter mapped to the position where that letter's section begins.
+	 * First spell letter mapped to the position where that letter's section begins. It is kept for
+	 * callers that set it, but section headers are worked out from the list, so they also hold when
+	 * a letter is missing here or when its first member is hidden.
 	 */
 	public HashMap<String, Integer> mp_key;
 
@@ -109,6 +113,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the member block of a row is shown: the member needs both a name and an id.
+	 */
+	private boolean isShownMember(GTContactModel model) {
+		return model != null && !TextUtils.isEmpty(model.getIdenName())
+				&& !TextUtils.isEmpty(model.getIdenId());
+	}
+
+	/**
+	 * Letter shown in a member's section header: the first spell letter in upper case, or "#" when
+	 * the member has none, e.g. "b" gives "B" and null gives "#".
+	 */
+	private String getSectionLetter(GTContactModel model) {
+		String letter = model.getFirstSpellLetter();
+		if (letter == null || letter.trim().length() == 0) {
+			return "#";
+		}
+		return letter.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * A row opens a section when no shown member comes before it, or when the nearest shown member
+	 * before it has another letter. Rows whose member block is hidden are skipped, so a hidden first
+	 * member hands its section header to the next shown member of that letter.
+	 */
+	private boolean isSectionStart(int position) {
+		String letter = getSectionLetter(data.get(position));
+		for (int i = position - 1; i >= 0; i--) {
+			GTContactModel previous = data.get(i);
+			if (isShownMember(previous)) {
+				return !letter.equals(getSectionLetter(previous));
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -205,29 +245,21 @@
 		GTContactModel model = data.get(position);
 		// A member with an empty name or id hides the member block along with its section header
 		// and separators.
-		if(model!= null && !TextUtils.isEmpty(model.getIdenName()) && !TextUtils.isEmpty(model.getIdenId())){
+		if(isShownMember(model)){
 				holder.tv_create_bottom.setVisibility(View.VISIBLE);
 				holder.tv_item_member_asc.setVisibility(View.VISIBLE);
 				holder.tv_asc_bottom.setVisibility(View.VISIBLE);
 				holder.llyt_member_person.setVisibility(View.VISIBLE);
-				if(model!=null){
-					String firstsm = model.getFirstSpellLetter();
-					holder.tv_item_member_asc.setText(firstsm);
-					int newsection = 0;
-					// A letter missing from mp_key leaves newsection at 0. For example, with {A:0,
-					// B:3}, the "B" row at position 3 shows the header and a "B" row at position 4
-					// hides it.
-					Object sectionObjcet = mp_key.get(firstsm);
-					if (sectionObjcet != null) {
-						newsection = Integer.parseInt(sectionObjcet.toString());
-					}
-					if (position == newsection) {
-						holder.tv_item_member_asc.setVisibility(View.VISIBLE);
-						holder.tv_create_bottom.setVisibility(View.VISIBLE);
-					} else {
-						holder.tv_item_member_asc.setVisibility(View.GONE);
-						holder.tv_create_bottom.setVisibility(View.GONE);
-					}
+				// The header shows on the first shown member of each letter. For example, with
+				// letters A, B, B where the first B has no name, the second B row shows the "B"
+				// header because the hidden row is skipped.
+				holder.tv_item_member_asc.setText(getSectionLetter(model));
+				if (isSectionStart(position)) {
+					holder.tv_item_member_asc.setVisibility(View.VISIBLE);
+					holder.tv_create_bottom.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_item_member_asc.setVisibility(View.GONE);
+					holder.tv_create_bottom.setVisibility(View.GONE);
 				}
 				if(model!= null && !TextUtils.isEmpty(model.getIdenName())){
 					holder.tv_item_member_name.setText(model.getIdenName().length() > 10 ? model.getIdenName().substring(0, 10) + "..." : model.getIdenName());
